LogManager always reports the code that called it directly as the origin of a log line. A team that wraps these calls in its own helper, for example one that fills in the serial number from a context, gets every line tagged with the helper's class, method and line instead of the real business code. The class comment even warns about this. Callers should be able to say how many wrapper layers sit between them and the real origin at every level: info, debug, warn and error. The existing calls must keep logging exactly what they log today.

Each of the four public methods finds its origin the same way. It creates a RuntimeException, takes its stack trace, and reads element 1. Element 0 is the LogManager method itself, so element 1 is whoever called it. That is right for a direct call and wrong for any indirection. The comment above the info frame lookup says so outright: wrapping these calls in another helper would make the log point at that helper instead. The fixed index 1 is the whole cause. Nothing lets a caller move it.

What is wanted is a count of extra frames to skip. Zero means the direct caller, as today. One means the caller of the wrapper, and so on. I want this as new overloads that take an int skipFrames at the end, one per level. The present three-argument methods, and the four-argument error, keep their signatures and delegate to the new overloads. Existing callers then compile and behave unchanged. error already takes a Throwable as its fourth argument, so its overload takes the Throwable and then the int. None of the new signatures clash with the old ones.

The frame lookup is the same four times, so I move it into one private helper, callerFrame(int skipFrames). That changes the arithmetic. Inside the helper, frame 0 is the helper and frame 1 is the public overload that called it. Frame 2 is therefore the code that called LogManager, and the index becomes 2 + skipFrames. The old three-argument methods now put one more frame on the stack, because they call the overload, so they pass skipFrames 1. Take a test calling LogManager.info("S1", new ArrayList<Object>(), "add"). The stack reads callerFrame, then info with four arguments, then info with three, then the test method. Index 2 + 1 = 3 lands on the test method. That is the same class, method and line number the old code printed from index 1. The same holds for debug, warn and error with "S2", "S3" and "S4".

Now take a wrapper method audit in some class that calls LogManager.info(serno, svc, "add"). Today the line starts with that class's name, ".audit:" and the wrapper's own line number. That number is the same for every business call that goes through it. With the new overload the wrapper calls info(serno, svc, "add", 1). The stack is callerFrame, info, audit, and then the method that called audit. Index 3 picks that last method, so the log shows the real origin. Everything after the " - " separator is built exactly as before.

I considered two other approaches. One is walking the stack until the first frame outside LogManager. It still stops at the first wrapper, so it solves nothing. The other is matching frames against a list of wrapper class names. That needs configuration this class does not have and guesses at intent. An explicit count is simple, predictable, and matches how the wrapping happens.

For edge cases, a negative skipFrames makes no sense. With -1 or -2 it would point back into LogManager, and with lower values it would index out of range. I reject it with an IllegalArgumentException that names the value. A count larger than the stack is deep should not turn a logging call into an ArrayIndexOutOfBoundsException. In that case I clamp to the last element, the outermost frame, which is the closest thing to an origin that exists. The info quirk of logging the first implemented interface stays as it is. So does error's NullPointerException on a null Throwable. Neither is part of this request.

The comment about frame 0 and frame 1 becomes false once the lookup moves into the helper. I replace it with a comment on the helper that explains the 2 + skipFrames offset. I also add a short doc comment there saying how wrappers should use the count.

Tests should pin down several cases. Each existing call still names the test class, the test method and the line of the call. A local wrapper that calls an overload with 1 produces a line naming the wrapper's caller, not the wrapper. A negative count throws IllegalArgumentException. A huge count still logs, using the outermost frame.

@@ -17,10 +17,27 @@
 public class LogManager {
 	private static final Logger logger = LoggerFactory.getLogger(LogManager.class); 
 	
+	/**
+	 * Returns the frame of the code that called LogManager. skipFrames is the number of wrapper
+	 * layers between that code and LogManager: 0 is the direct caller, 1 the wrapper's caller.
+	 * A count deeper than the stack yields the outermost frame.
+	 */
+	private static StackTraceElement callerFrame(int skipFrames){
+		if(skipFrames < 0){
+			throw new IllegalArgumentException("skipFrames不能为负数:" + skipFrames);
+		}
+		StackTraceElement[] trace = (new RuntimeException()).getStackTrace();
+		// Frame 0 is this helper and frame 1 the public method that called it, so frame 2 is the
+		// code that called LogManager.
+		return trace[Math.min(2 + skipFrames, trace.length - 1)];
+	}
+	
 	public static final void info(String bizSerno, Object service, String method){
-		// Frame 0 is this method, so frame 1 is the caller; wrapping these calls in another helper
-		// would make the log point at that helper instead.
-		StackTraceElement ste = (new RuntimeException()).getStackTrace()[1];
+		info(bizSerno, service, method, 1);
+	}
+	
+	public static final void info(String bizSerno, Object service, String method, int skipFrames){
+		StackTraceElement ste = callerFrame(skipFrames);
 		StringBuffer sb = new StringBuffer();
 		sb.append(ste.getClassName()).append(".").append(ste.getMethodName()).append(":").append(ste.getLineNumber());
 		sb.append(" - ");
@@ -32,7 +49,11 @@
 	}
 	
 	public static final void debug(String bizSerno, Object service, String method){
-		StackTraceElement ste = (new RuntimeException()).getStackTrace()[1];
+		debug(bizSerno, service, method, 1);
+	}
+	
+	public static final void debug(String bizSerno, Object service, String method, int skipFrames){
+		StackTraceElement ste = callerFrame(skipFrames);
 		StringBuffer sb = new StringBuffer();
 		sb.append(ste.getClassName()).append(".").append(ste.getMethodName()).append(":").append(ste.getLineNumber());
 		sb.append(" - ");
@@ -42,7 +63,11 @@
 	}
 	
 	public static final void warn(String bizSerno, Object service, String method){
-		StackTraceElement ste = (new RuntimeException()).getStackTrace()[1];
+		warn(bizSerno, service, method, 1);
+	}
+	
+	public static final void warn(String bizSerno, Object service, String method, int skipFrames){
+		StackTraceElement ste = callerFrame(skipFrames);
 		StringBuffer sb = new StringBuffer();
 		sb.append(ste.getClassName()).append(".").append(ste.getMethodName()).append(":").append(ste.getLineNumber());
 		sb.append(" - ");
@@ -52,7 +77,11 @@
 	}
 	
 	public static final void error(String bizSerno, Object service, String method, Throwable e){
-		StackTraceElement ste = (new RuntimeException()).getStackTrace()[1];
+		error(bizSerno, service, method, e, 1);
+	}
+	
+	public static final void error(String bizSerno, Object service, String method, Throwable e, int skipFrames){
+		StackTraceElement ste = callerFrame(skipFrames);
 		StringBuffer sb = new StringBuffer();
 		sb.append(ste.getClassName()).append(".").append(ste.getMethodName()).append(":").append(ste.getLineNumber());
 		sb.append(" - ");
